The photo support class for the editor tests repeats itself in the places that matter most. The wait for the app's worker pools spells out each pool twice, once to wait and once to check, so a further pool could be added to one and missed in the other, and tests would turn flaky. The two MediaStore lookups, path by uri and uri by path, carry the same query code, and driving the main looper is written out everywhere. Each of these should be stated once. Existing tests must keep compiling and get the same results, waits and order as today.

The part that worries me most is the settling wait. In each round it computes a deadline of ten seconds from now, loops until the pool from BackgroundExecutor is idle, loops again until the one from SyncExecutors is idle, runs the main looper, and then asks both pools once more whether they are idle before it counts the round as quiet. The two loops differ only in the executor they name, and the final check names both again. That is four mentions of two pools in a dozen lines.

The cost of this is not the typing. If the app gains a third pool and someone adds a loop for it but forgets the quiet check, the method can count a round as quiet while that pool has just received work from the main looper. A test would then assert too early, and only sometimes. The set of pools is one fact, so I want it stated in one place that both the waiting and the checking read.

I put the pools in a small array-returning method, workerPools, and let both places iterate over it. The wait becomes one loop over the pools with the existing inner loop inside it. The check becomes allIdle, which returns false at the first busy pool and true when none is busy. The existing idle method stays the single definition of what idle means: no active thread and an empty queue.

A shorter form is tempting: loop while not everything is idle, until the deadline, and drop the per-pool loop altogether. I decide against it because it changes the wait. Today, once the background pool has been seen idle, the round moves on to the sync pool and then to the main looper, even if the background pool has picked up work again. If that new work needs the main thread to proceed, the shorter form would sit there until the deadline, whereas the present order gets to the looper as soon as the sync pool is done. Keeping one pool after the other preserves that.

The deadline also has to stay outside the loop over the pools. It is shared today: if the background pool takes four seconds to drain, the sync pool has six seconds left in that round. Moving the computation inside would give each pool its own ten seconds and make a stuck test slower to give up. With the deadline left above the loop, the same four seconds still leave six.

As a concrete round, suppose the background pool has one active task and the sync pool has none. Under the present lines the first loop pauses in steps of 5 ms until the task ends, the second loop does not pause at all, the looper runs, and quiet goes up by one if both pools are still idle. With the array the first pass pauses in the same way, the second pass falls straight through, and allIdle gives true, so quiet goes up by one as well. If the looper run hands the background pool a new task that is already queued, both forms reset quiet to 0.

There is one small difference in when the executors are fetched. Today getExecutor is called at every look; now both executors are fetched together, once for the waiting and once for the check. That would matter only if either class swapped its pool in the middle of a round. They are probably fixed for the life of the process, but this still has to be checked against those two classes. Fetching anew in each round keeps the exposure small in any case.

The MediaStore lookups are the second repetition. pathOf and uriOf both open a cursor for a single column in a try-with-resources block, move to the first row and read column 0. They differ in the uri, the column, the selection and the type that is read. I move the shared part into a private readColumn that takes the uri, column, selection and selection arguments and returns a string. pathOf passes null for the last two, exactly as its query does now.

uriOf reads the id with getLong today and will parse the string instead. For a row whose _ID is 7, the present code gets the long 7 and appends it to the images uri; the new code gets "7", parses it to 7 and appends the same value. A row id is an integer and never null, so the text form loses nothing. I considered passing a reader function so that getLong could stay, but a generic parameter for two callers is more machinery than the duplication it would remove.

The case with no matching row deserves care, because it is how a test learns that a photo was never saved. Neither lookup checks the result of moveToFirst, so reading column 0 fails with an exception on an empty cursor. readColumn keeps that sequence unchanged, so an unknown path still fails loudly at the read and never reaches the parsing. I do not turn it into a null return, since that would make a missing photo easier to overlook.

The third repetition is shadowOf(Looper.getMainLooper()), which appears at the double-tap guard, at the end of a tap, in settleMedia and in the settling wait. A private mainThread method that returns the ShadowLooper lets each place say only what it does: idle, or idleFor a duration. I keep the durations where they are, 600 ms for the guard and three seconds for the media change, because the comment or description next to each explains it. This needs an import for ShadowLooper, from the package that ShadowEnvironment already comes from.

No public signature changes, so callers such as MultiFitEditTest, which feeds insertPhoto results into pathOf, and ShareScreenTest, which compares uriOf with the shared stream, compile as they are. Those suites are also the natural check on the lookups. If I wanted to pin this down directly, I would insert a photo, assert that uriOf of its path equals the uri from the insert, and assert that an unknown path still throws. For the wait, a task on each pool that posts to the main looper should have fully run by the time settle returns.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.FakeMediaProvider;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,9 +65,9 @@
         // The app's double-tap guard remembers the last tap process-wide: take one now, so that a
         // tap of an earlier test (on its own clock) does not count.
         while (!ClickUtil.canClick()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            mainThread().idleFor(Duration.ofMillis(600));
+        }
+        mainThread().idleFor(Duration.ofMillis(600));
         // The photo picker has not been used yet: it opens on all photos.
         EditorSettings.getInstance().setLastOpenAlbum("");
         settle();
@@ -140,20 +141,25 @@
     }
 
     public static String pathOf(Uri uri) {
-        try (Cursor cursor = app().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        return readColumn(uri, MediaStore.MediaColumns.DATA, null, null);
+    }
+
+    /**
+     * The MediaStore uri of a photo file.
+     */
+    public static Uri uriOf(String path) {
+        String id = readColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+    }
+
+    /**
+     * One column of the first MediaStore row that matches; fails if there is no such row.
+     */
+    private static String readColumn(Uri uri, String column, String selection, String[] selectionArgs) {
+        try (Cursor cursor = app().getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             cursor.moveToFirst();
             return cursor.getString(0);
-        }
-    }
-
-    /**
-     * The MediaStore uri of a photo file.
-     */
-    public static Uri uriOf(String path) {
-        try (Cursor cursor = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-            cursor.moveToFirst();
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
         }
     }
 
@@ -170,7 +176,7 @@
         view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainThread().idle();
     }
 
     /**
@@ -179,7 +185,7 @@
      */
     public static void settleMedia() {
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainThread().idleFor(Duration.ofSeconds(3));
         settle();
     }
 
@@ -191,15 +197,14 @@
         int quiet = 0;
         for (int round = 0; round < 500 && quiet < 3; round++) {
             long deadline = System.currentTimeMillis() + 10000;
-            while (!idle(BackgroundExecutor.getExecutor()) && System.currentTimeMillis() < deadline) {
-                pause(5);
+            for (Executor pool : workerPools()) {
+                while (!idle(pool) && System.currentTimeMillis() < deadline) {
+                    pause(5);
+                }
             }
-            while (!idle(SyncExecutors.getExecutor()) && System.currentTimeMillis() < deadline) {
-                pause(5);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainThread().idle();
             // A task handed to a new worker is briefly neither queued nor active: look a few times.
-            quiet = idle(BackgroundExecutor.getExecutor()) && idle(SyncExecutors.getExecutor()) ? quiet + 1 : 0;
+            quiet = allIdle() ? quiet + 1 : 0;
             pause(10);
         }
     }
@@ -214,6 +219,29 @@
         }
     }
 
+    /**
+     * The main thread's looper, to run what was posted to it or to let time pass on it.
+     */
+    private static ShadowLooper mainThread() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The app's worker pools, in the order in which settle() waits for them.
+     */
+    private static Executor[] workerPools() {
+        return new Executor[]{BackgroundExecutor.getExecutor(), SyncExecutors.getExecutor()};
+    }
+
+    private static boolean allIdle() {
+        for (Executor pool : workerPools()) {
+            if (!idle(pool)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean idle(Executor executor) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
